The login dialog decides by itself which social providers to offer, from locale and availability alone. A host screen that does not want one of them, say Twitter, has no way to leave it out. Let the host name the login types it does not want, before the dialog is shown. Those buttons must not appear, and a cached login of such a type must open the full list instead of the one-tap view. A login type the dialog does not know should be refused at once. Hosts that name nothing must see the same dialog as today.

The provider list follows fixed rules today. Facebook, Google+, Instagram and Twitter disappear in the Chinese locale or when unavailable, QQ and Sina show up only in that locale and only when available, and WeChat depends on availability alone. Nothing in those rules asks the host. A screen that wants to leave out one provider for its own reasons can only accept whatever the locale and the availability checks produce, or stop using this panel.

The cached view has the same gap. In show, the only question asked before building the one-tap view is whether MemberManager reports a third-party login. If I taught only the full list about unwanted providers, someone who last signed in with Twitter would still be offered Twitter in one tap on a screen that had asked for it to be left out. So the wish has to reach both places, and the right answer for a cached login of an unwanted type is the full list, which show already falls back to when there is no third-party login.

I let the host name what it does not want, not what it does. An allow list would force every host to list all the providers it is happy with, and a provider supported later would stay missing until each host caught up. It would also suggest that naming a provider makes it appear, which cannot be promised when the provider is unavailable or the locale rules it out. Hiding can only take away, so it combines with the existing rules without any question of precedence.

The login types on MemberManager, typeFacebook through typeWechat, are the natural vocabulary. They are String values, and a host in the same program can use them without learning anything new. Taking view ids from the host would work for the list but not for the cached view, which has to compare against a login type. I compare with equalsIgnoreCase, because I would sooner accept a difference in case than have a stored type slip past the check.

Inside refreshLoginView I could add another condition to each provider's branch. That means seven tests which already differ in shape, some requiring cn, some excluding it and one ignoring it, and each would need its own extra term with the right polarity. One step after all of them is harder to get wrong: for every unwanted type, find its button and set it to View.GONE. The locale and availability rules stay readable as they are, and the order guarantees that no branch can bring the button back.

That choice has one side effect worth writing down. The comment above the Facebook check says that hidden buttons get no click listener, which is no longer true for every hidden button. One that passes its checks is given its listener and is then hidden by the last step. This is harmless, since a view that is GONE takes no space and receives no touches, but the comment has to limit its claim to the buttons hidden by those checks, and the new step should say what happens to its own.

Going from a login type to a button needs a small lookup covering the seven providers. For anything else it throws IllegalArgumentException with the offending value in the message. The setter runs every argument through that lookup before it stores anything, so a misspelt type fails where the host wrote it and not later, while a dialog is being built. A silent no-op would be worse, because the unwanted button would simply stay on screen and the host would have to work out why. A failed call leaves the earlier choice in place.

The setter keeps a clone of the array, since varargs also accept an array that the caller may go on modifying. Each call replaces the whole set and does not add to it, so calling it with no arguments restores the default. It does not touch a list that is already on screen. It takes effect the next time a list or a cached view is built, and the method's comment says so. Redrawing an open dialog would be a different feature, and I see no need for it.

Take a device outside the Chinese locale where Twitter is available and no third-party login is cached. Today the Twitter button is visible and clickable, whatever the host thinks. With typeTwitter named beforehand, the existing check still wires the button, then the last step sets it to GONE, and the other buttons keep the state their own checks gave them. If Twitter is unavailable, the button is already GONE, and setting it again changes nothing.

Now take a cached login whose type is typeTwitter. Today isThirdPartyLogin returns true and the one-tap view opens. With typeTwitter named, the second half of the condition is false and the full list appears without Twitter. With only typeQq named, the cached type matches nothing in the array, so the one-tap view opens as before. Should getLoginType ever return null, equalsIgnoreCase answers false, and the condition comes out as it does now.

Existing callers are unaffected. MemberLoginBaseActivity constructs the panel, sets its listener and calls show, and none of those signatures change. The array starts empty, so the loop in refreshLoginView does nothing and the extra test in show never turns a cached login away. The dialog's own account button is not one of the login types the lookup knows, so it cannot be hidden, and a host that names all seven providers still leaves the user a way to sign in.

Tests should pin down the default first: with nothing named, each button's visibility matches the locale and availability rules. Then, for each of the seven types, naming it makes exactly its own button GONE, which also guards the lookup against a crossed pair. A cached login of a named type should lead to the full list, and one of another type to the one-tap view. Finally, an unknown type should throw and leave the earlier choice standing, and an empty call should bring every eligible button back on the next show.

@@ -2,7 +2,8 @@
  * Builds and runs the login dialog that offers the app's own account, a cached third-party account
  * and several social login providers. show creates a dialog whose width is a fraction of the
  * screen; it shows either a "continue as" view for a cached third-party login or, through
- * refreshLoginView, the full provider list chosen by locale and availability. Every button wired
+ * refreshLoginView, the full provider list chosen by locale and availability, minus the login types
+ * that the host hides through setHiddenLoginTypes. Every button wired
  * to onClick first dismisses the dialog, records an analytics event and then starts the matching
  * login. Social logins go through LoginCleaner and report to loginCallback. The hosting activity
  * must pass its stop requests and activity results to onStopLogin and forwardActivityResult so the
@@ -67,6 +68,11 @@
      * Receives Facebook clicks, in place of a direct Facebook login; set through setListener.
      */
     private MessageHandler listener;
+    /**
+     * Login types that the host does not want offered; empty by default and never null. Replaced
+     * as a whole through setHiddenLoginTypes.
+     */
+    private String[] hiddenLoginTypes = new String[0];
 
     public LoginPanel(Activity activity, MessageHandler loginCallback) {
         this.activity = activity;
@@ -102,7 +108,7 @@
         boolean cn = SystemUtils.isChineseLocale();
         // Facebook, Google+, Instagram and Twitter are hidden in the Chinese locale or when
         // unavailable, QQ and Sina appear only in that locale and only when available, and WeChat
-        // depends on availability alone. Hidden buttons get no click listener.
+        // depends on availability alone. Buttons hidden by these checks get no click listener.
         if (cn || !MemberUtils.isFacebookLoginAvailable()) {
             loginView.findViewById(R.id.btn_login_facebook)
                     .setVisibility(View.GONE);
@@ -146,6 +152,12 @@
                     View.GONE);
         } else {
             loginView.findViewById(R.id.btn_login_wechat).setOnClickListener(this);
+        }
+
+        // Applied last, so a type hidden by the host stays away whatever the checks above decided.
+        // Its button may keep a click listener, but a view that is gone receives no clicks.
+        for (String loginType : hiddenLoginTypes) {
+            loginView.findViewById(getLoginButtonId(loginType)).setVisibility(View.GONE);
         }
     }
 
@@ -164,8 +176,9 @@
                 .getScreenWidth(activity) * 0.7), LayoutParams.WRAP_CONTENT));
 
         // A cached third-party login gets a one-tap view showing the stored avatar, provider icon
-        // and name in place of the full list.
-        if (MemberManager.getInstance().isThirdPartyLogin()) {
+        // and name in place of the full list, unless the host hides that login type.
+        if (MemberManager.getInstance().isThirdPartyLogin()
+                && !isLoginTypeHidden(MemberManager.getInstance().getLoginType())) {
 
             container.removeAllViews();
             View cacheLoginView = LayoutInflater.from(activity)
@@ -249,6 +262,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the given login types (the type values of MemberManager) out of the dialog, on top of
+     * the locale and availability rules. Each call replaces the previous choice, and a call without
+     * arguments hides nothing. It takes effect the next time the dialog content is built, so call
+     * it before show.
+     *
+     * @throws IllegalArgumentException if a login type has no button in the provider list; the
+     *                                  previous choice is then kept
+     */
+    public final void setHiddenLoginTypes(String... loginTypes) {
+        for (String loginType : loginTypes) {
+            getLoginButtonId(loginType);
+        }
+        hiddenLoginTypes = loginTypes.clone();
+    }
+
+    private boolean isLoginTypeHidden(String loginType) {
+        for (String hiddenLoginType : hiddenLoginTypes) {
+            if (hiddenLoginType.equalsIgnoreCase(loginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the provider list button of a social login type. The app's own account is not one of
+     * these types, so its button cannot be hidden.
+     */
+    private static int getLoginButtonId(String loginType) {
+        if (MemberManager.typeFacebook.equalsIgnoreCase(loginType)) {
+            return R.id.btn_login_facebook;
+        } else if (MemberManager.typeGooglePlus.equalsIgnoreCase(loginType)) {
+            return R.id.btn_login_google_plus;
+        } else if (MemberManager.typeInstagram.equalsIgnoreCase(loginType)) {
+            return R.id.btn_login_instagram;
+        } else if (MemberManager.typeQq.equalsIgnoreCase(loginType)) {
+            return R.id.btn_login_qq;
+        } else if (MemberManager.typeSina.equalsIgnoreCase(loginType)) {
+            return R.id.btn_login_sina;
+        } else if (MemberManager.typeTwitter.equalsIgnoreCase(loginType)) {
+            return R.id.btn_login_twitter;
+        } else if (MemberManager.typeWechat.equalsIgnoreCase(loginType)) {
+            return R.id.btn_login_wechat;
+        }
+        throw new IllegalArgumentException("Unknown login type: " + loginType);
+    }
+
     @Override
     public final void onClick(View v) {
         // Dismissal comes first for every button routed here; clearing the field makes a later
